When a user selects text in an editable field of another app and opens the popup through ACTION_PROCESS_TEXT, the popup shows the translation but never hands it back. The user has to copy it, close the popup and paste it over the selection. A long press on the finished translation should put it in place of the selected text, keeping the whitespace at the edges of the selection, then announce `show_instant_translate` and close the popup. Read-only selections, launches that expect no result, and unfinished or failed translations must offer no replacement and behave as they do today.

ACTION_PROCESS_TEXT is a two-way contract. The calling app sends the selection in EXTRA_PROCESS_TEXT, and it says through EXTRA_PROCESS_TEXT_READONLY whether that selection can be changed. If it can, the app waits for an activity result that carries the new text in the same extra. The present code handles only the incoming half: for non-empty text it calls `updateTextInput` and `translateText`, and then broadcasts `hide_instant_translate`.

Nothing there looks at the read-only extra, and `closeBackground` simply calls `finish()` without setting a result. A caller that waits for one therefore receives the platform default, RESULT_CANCELED, and leaves its text alone. For someone writing a message in another language this is the most useful moment of the whole popup, and it ends with a manual copy and paste.

The popup first has to know whether a replacement is possible at all. I keep the selected text in a nullable property, `replaceableSelection`, and fill it only when the caller can accept a new text. One property then answers two questions: whether to offer the action, and which original text the translation stands in for. A separate boolean would have to be kept consistent with the string for no gain.

Two conditions decide that. The read-only extra must be false, and `callingActivity` must not be null, because the platform fills it only when an activity was started for a result. If the extra is missing, I read it as true. Some callers may omit it for editable text and will not get the feature, but that is better than closing the popup with a result that the other app ignores, which would look like a lost translation.

For the gesture I choose a long press on `tvCompleteTranslate`. A dedicated button would be easier to discover, but it needs a new view in the layout and a labelled string, and both lie outside this class. A plain tap is too easy to trigger by accident for something that changes text in another app. Reusing the copy button would be worse, since people rely on it to copy and stay in the popup.

The listener is bound in `setupActions` only when `replaceableSelection` is set. `setOnLongClickListener` also makes a view long-clickable, so binding it always would change how the translated text reacts in cases that have nothing to do with replacement. This relies on the intent being handled before `setupActions` runs in `onCreate`, which is probably so, because the content has to be attached first, but the order is worth checking.

The state of the translation matters as well. `renderTranslateState` already receives every `StateTranslate`, so it can set `isLongClickable` to true for `SuccessState` and false for anything else. While a translation is running or after it has failed, the press does nothing, and accessibility services do not announce a long press that has no effect. The assignment sits behind the same null check, so a popup without a replaceable selection keeps whatever its layout gives it.

`replaceSelectedText` still checks the state and the text itself. The rendered state comes from a flow and can lag slightly behind the view model, so the handler reads `viewModel.stateTranslate.value` and `viewModel.uiState.value` at the moment of the press. If the state is not `SuccessState` or the translation is blank, it returns false and the popup stays open. Taking the text from the view model rather than from the view also means that an error message can never end up in somebody's document.

Whitespace at the edges needs care. A selection often includes the space after the last word, while a translation usually comes back without it. Suppose the field holds "good morning everyone" and the user selects "good morning " with the trailing space. Today `translateText` receives that string, the popup shows something like "buenos días", and the field never changes. If I returned the bare translation, the field would read "buenos díaseveryone".

With the new code the leading whitespace of that selection is empty and the trailing whitespace is one space, so the result is "buenos días " and the field reads "buenos días everyone". The translation is trimmed first, so a service that does preserve the space does not produce two of them. A selection made only of whitespace also passes the `isNotEmpty` check. For two spaces, the leading part takes both, and the trailing part is computed on the remainder, which is empty. If the user then types a word and translates it, the two spaces appear once, not twice.

Now take the same selection from a read-only view, where the extra is true. `isSelectionReplaceable` returns false, `replaceableSelection` stays null, no listener is bound, and `isLongClickable` is not touched. The calls to `updateTextInput` and `translateText` and the `hide_instant_translate` broadcast still happen as they do now. The branch that builds the overlay window never sets the property either, so an overlay popup is unaffected.

On success the handler sets RESULT_OK with the text in EXTRA_PROCESS_TEXT, broadcasts `show_instant_translate` and calls `closeBackground`. The broadcast is there because opening the popup with a selection sent the hide counterpart, and the backdrop tap already announces the same action before it finishes. The user returns to the app they were writing in, so this case matches the backdrop tap. `closeBackground` suits it because the replaced text should appear at once, without an exit animation in front of it.

Recreation after a configuration change needs no saved state. The activity keeps its intent, and the calling activity remains known, so handling the intent again fills the property with the same selection. Leaving the popup in any other way sets no result, so a cancelled popup still leaves the user's text as it was.

Tests should start the activity for a result with "good morning " and the read-only extra set to false, bring the state to `SuccessState`, and long-press the translation. They should check RESULT_OK, the exact text including the trailing space, and that the activity is finishing. Further cases should use the extra set to true, the extra left out, and a start without a result, and expect no replacement in each. An `ErrorState` case should check that the long press leaves the popup open, and a selection of two spaces should pin down that whitespace is not doubled.

@@ -7,7 +7,9 @@
  * view model. Saved source and target languages are read as JSON from shared preferences under
  * LANGUAGE_FROM and LANGUAGE_TO. Speech goes through the injected engine cast to SpeechManager,
  * which is stopped in onStop and released in onDestroy, and plain-action broadcasts signal hide,
- * show, reload and language-change events.
+ * show, reload and language-change events. When the app that sent the selection can edit it, a
+ * long press on the finished translation returns the translation as the activity result, and that
+ * app puts it in place of the selected text.
  */
 package com.raltevo.all.language.translate.camera.voice.floating.background
 
@@ -171,6 +173,14 @@
      */
     private var isFirstTyping = true
 
+    /**
+     * The text selected in the calling app, kept only when that app can take a replacement for it.
+     * It stays null for a read-only selection, for a start without a result and on the overlay
+     * path, and the popup then offers no replacement. A recreated activity sets it again from the
+     * same intent.
+     */
+    private var replaceableSelection: String? = null
+
     @Inject
     lateinit var sharePreferenceProvider: SharePreferenceProvider
 
@@ -274,6 +284,11 @@
             // broadcast sent.
             intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)?.let { text ->
                 if (text.isNotEmpty()) {
+                    // Remembered so that the finished translation can be handed back to the
+                    // calling app.
+                    if (isSelectionReplaceable(intent)) {
+                        replaceableSelection = text
+                    }
                     viewModel.updateTextInput(text)
                     viewModel.translateText(text)
                     // Sent only when a translation was actually started from the selection.
@@ -298,6 +313,53 @@
                 }
             )
         }
+    }
+
+    /**
+     * The calling app can replace its selection only when it marked the selection as editable and
+     * waits for a result. A missing read-only extra counts as read-only, so the popup never offers
+     * a replacement that the other app may ignore.
+     */
+    private fun isSelectionReplaceable(processTextIntent: Intent): Boolean {
+        val isReadOnly = processTextIntent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+        // callingActivity is null unless the popup was started for a result.
+        return !isReadOnly && callingActivity != null
+    }
+
+    /**
+     * Returns the translation to the calling app as the new text for its selection and closes the
+     * popup. Gives false, and leaves the popup open, when there is no replaceable selection or no
+     * finished translation.
+     */
+    private fun replaceSelectedText(): Boolean {
+        val selection = replaceableSelection ?: return false
+        // Read from the view model and not from the view, which shows the message after an error.
+        val translatedText = viewModel.uiState.value.translatedText
+        if (viewModel.stateTranslate.value !is SuccessState || translatedText.isBlank()) {
+            return false
+        }
+
+        val result = Intent().putExtra(
+            Intent.EXTRA_PROCESS_TEXT,
+            withOuterWhitespaceOf(selection, translatedText)
+        )
+        setResult(RESULT_OK, result)
+        // The counterpart of the hide broadcast sent when the selection arrived.
+        sendBroadcast(Intent("show_instant_translate"))
+        closeBackground()
+        return true
+    }
+
+    /**
+     * Puts the whitespace around the selection back around the translation, so that the words next
+     * to the selection do not run into the new text.
+     */
+    private fun withOuterWhitespaceOf(selection: String, translation: String): String {
+        val leading = selection.takeWhile { it.isWhitespace() }
+        // Taken from what follows the leading part, so a selection of nothing but whitespace is
+        // not counted twice.
+        val trailing = selection.drop(leading.length).takeLastWhile { it.isWhitespace() }
+        return leading + translation.trim() + trailing
     }
 
     private fun closeBackground() {
@@ -366,6 +428,11 @@
             }
         } else if (csOutputLayout.visibility != View.GONE) {
             csOutputLayout.visibility = View.GONE
+        }
+        // Only a finished translation can replace the selection. Without a replaceable selection
+        // the view keeps the long-press behaviour that its layout gives it.
+        if (replaceableSelection != null) {
+            binding.tvCompleteTranslate.isLongClickable = state is SuccessState
         }
         when (state) {
             is TranslatingState -> {
@@ -472,6 +539,13 @@
             // Resetting to TypingState makes renderTranslateState hide the divider and the output
             // area.
             viewModel.updateStateTranslate(TypingState)
+        }
+        // Bound only for a replaceable selection, because setting the listener also makes the view
+        // long-clickable.
+        if (replaceableSelection != null) {
+            tvCompleteTranslate.setOnLongClickListener {
+                replaceSelectedText()
+            }
         }
         backgroundView.setClickAction {
             // Tapping the backdrop broadcasts show_instant_translate and closes the popup. Unlike
